Suggestion rows mark the typed keyword in red, but only its first occurrence and only when upper and lower case agree exactly. Someone who types "love" sees nothing marked in "Love Story", and a query of several words is left plain whenever the suggestion has them in another order. Mark every occurrence regardless of case. When the full keyword does not occur in a suggestion, mark its separate words instead. Rows should simply stay plain when there is no keyword or nothing matches. The red, the suggestion text and the icons stay as they are.

The highlight in a suggestion row exists to show why that suggestion is there. Today `bindItem` wraps `searchKeyword.mWord` in a `SpannableString`, calls `indexOf(keyword)` once, and colours that single range if the index is not negative. That leaves two gaps: the comparison is case-sensitive, and the search stops after the first hit. A third follows from searching for the keyword only as one unbroken string: a query of several words matches only if the suggestion has them in the same order with the same spacing.

Take the keyword "Love" and the suggestion "love me love". At present `indexOf` returns -1, so the row is plain even though the word is there twice. With the keyword "love" the index is 0 and only characters 0 to 4 turn red, while the second "love" stays in the normal colour. After the change both spellings of the keyword give the same picture: the ranges 0 to 4 and 8 to 12 are both coloured.

Now take the keyword "moon river" and the suggestion "River of the Moon". Today `indexOf` gives -1 and nothing is marked, although both words are present. With the new matching the full keyword is tried first and is not found, so its parts are tried: "moon" colours 13 to 17 and "river" colours 0 to 5. Suggestion services probably return reordered titles like this fairly often, and those are the rows where a reader most needs the hint.

I want the full keyword to take precedence over its parts. Always splitting would be simpler, but a query such as "i love" would then colour every "i" in a suggestion that already contains the whole phrase, which is noise. So `highlightMatches` reports whether it coloured anything, and `highlightKeyword` goes on to the separate words only when the complete keyword found nothing. In that fallback a very short word can still light up inside a longer one. I accept that, because the present search also ignores word boundaries, and a boundary rule would work badly for languages written without spaces.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text being coloured. `String.regionMatches` with its ignore-case flag compares against the original text, so each index can be used directly as a span offset. A regular expression would also work, but the user's text would have to be quoted and a pattern built for each keyword, which is more machinery than a short loop over a short title needs.

The loop moves past a match by the length of the part, so matches of one part never overlap each other. Two different words of the query can still cover the same characters, for example "love" and "lover", but both spans carry the same colour, so the result looks right. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. That is why the object is created inside the loop and not shared.

Empty input needs care. With an empty keyword, `indexOf` returns 0 today and a zero-length span is requested, which colours nothing. In the new loop an empty part would match at every step without advancing, so `highlightMatches` returns early for it. That also covers the empty leading piece that `split` produces when the keyword starts with a space. A trailing space, as in "love ", now falls back to "love" when the text with the space is not found, so a half-typed query keeps its highlight.

The `keyword` field is public and can be null, and calling `indexOf` with null would throw during binding. The wrapper fragment assigns this field directly on a live fragment, clears the results and asks for new suggestions, so the value can change long after the adapter is built. For that reason I read `keyword` afresh at each bind and do not prepare the words once up front, and a null keyword gives a plain row. A comment on the field records that expectation.

The new helpers sit on the fragment, outside the anonymous adapter, which keeps `bindItem` down to an icon and a text. `highlightKeyword` returns a `SpannableString`, the same type `setText` receives now, so that call resolves as it does today. The red moves into a constant with the same value, 0xFFFF0000, and the span flag is unchanged.

Tests should pin the span ranges for a given keyword and suggestion: two hits in one title, a case difference, reordered words, and the full phrase winning so that its single words are not coloured elsewhere. They should also cover null, empty and space-only keywords, a keyword longer than the suggestion, and one match ending exactly at the last character, since that is where the loop bound matters.

@@ -2,6 +2,7 @@
  * Shows search suggestions for a keyword passed in the fragment arguments. onPreCreate reads the
  * keyword and live type. onContentViewCreated builds the list adapter and asks the presenter for
  * suggestions. showResult then refills the shared results list in place and refreshes the adapter.
+ * Each row colours the parts of its suggestion that match the keyword, whatever their case.
  * Row clicks come back to this fragment and are passed on to the listener field when one is set.
  */
 package com.daldatia.page.selrovex.search.recommend;
@@ -29,6 +30,11 @@
 
 public class RecommendFragment extends RecommendInterface.RecommendView
         implements BaseAdapter2.ItemHolder<SearchKeyword> {
+    /**
+     * Opaque red, used for the parts of a suggestion that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
     public RecyclerView recyclerView;
     /**
      * The same list instance the adapter was built with; showResult changes its contents instead
@@ -40,6 +46,10 @@
      */
     public BaseAdapter2.ItemHolder<SearchKeyword> listener;
     public BaseListAdapter<SearchKeyword> adapter;
+    /**
+     * The text the suggestions belong to. It may be changed from outside, so it is read again each
+     * time a row is bound; while it is null, rows are shown without a highlight.
+     */
     public String keyword;
     public int liveType = 0;
 
@@ -81,18 +91,8 @@
                         R.drawable.kuro_start_song_singer_icon;
                 holder.views.setImageResource(R.id.iv1, imgRes);
 
-                SpannableString spannableString = new SpannableString(searchKeyword.mWord);
-
                 // highlight the typed keyword inside the suggestion
-                int index = searchKeyword.mWord.indexOf(keyword);
-                // Only the first match is coloured, in opaque red, and a word without the keyword
-                // is shown plain.
-                if (index >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), index,
-                            index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.views.setText(R.id.tv1, spannableString);
+                holder.views.setText(R.id.tv1, highlightKeyword(searchKeyword.mWord));
             }
         };
         // Clicks go through this fragment's onItemClick, so the outer listener can be set or
@@ -110,6 +110,44 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the suggestion. Only when the full keyword does
+     * not occur are its separate words coloured instead.
+     */
+    private SpannableString highlightKeyword(String word) {
+        SpannableString spannableString = new SpannableString(word);
+        if (keyword != null && !highlightMatches(spannableString, word, keyword)) {
+            for (String part : keyword.split("\\s+")) {
+                highlightMatches(spannableString, word, part);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours each place where part occurs in word, ignoring case, and tells whether there was one.
+     */
+    private boolean highlightMatches(SpannableString spannableString, String word, String part) {
+        // An empty part matches everywhere and would never move the index forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + part.length() <= word.length()) {
+            if (word.regionMatches(true, index, part, 0, part.length())) {
+                // A span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += part.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onPreCreate(Bundle arguments) {
         if (null != arguments) {
